When submitting customer info fails with a server status code, the view receives error code 0 if the status exception arrives wrapped inside another exception. The view should get the real status code in that case too, so the user sees the actual reason for the failure.

The failure callback decides what to tell the view by checking whether the throwable it receives is itself a StatusCodeException. If it is, getCode() is forwarded; everything else, null included, is reported as 0. That check looks only at the outermost object. Asynchronous request code commonly wraps an exception in a RuntimeException on its way to an observer, and I have not confirmed whether the request layer here does so. When it happens, the code is still there, one getCause() away, but the view is told 0 as if nothing were known.

Take a StatusCodeException with code 409. Delivered directly, it gives view.onError(409) today and still does afterwards. Delivered as new RuntimeException(statusCodeException), it fails the instanceof test today and the view gets 0; with the cause chain searched, the view gets 409. A plain IOException with no cause gives 0 in both cases.

I want a small private helper that walks from the throwable through its causes and returns the first StatusCodeException, or null. Unwrapping just one level inside the callback would be shorter, but it would break again as soon as two wrappers are involved. Starting the walk at the throwable itself means a direct StatusCodeException wins over anything nested beneath it, so existing results hold. The loop condition also covers a null throwable, so the separate null check is no longer needed. A cause chain that loops back through several exceptions would never end the walk, but such a chain has to be built deliberately, so I accept that rather than add a depth limit.

The comment above the check says any other throwable is reported as 0, which stops being true, so it has to be reworded. GiftRegisterInformationActivity passes itself as both context and view and needs no change, though its onError will now receive real codes where it used to get 0. Tests should pin down a direct exception, one wrapped once, one wrapped twice, an unrelated exception and null.

@@ -49,10 +49,11 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 AppLogger.debugGalaxyGift("pushCustomerInfoToServer : onError e = " + throwable);
-                // Only a StatusCodeException carries a code to forward; any other throwable,
-                // including null, is reported as error code 0.
-                if (throwable != null && throwable instanceof StatusCodeException) {
-                    int errorCode = ((StatusCodeException) throwable).getCode();
+                // The code to forward may sit on the throwable itself or on one of its causes; if
+                // there is none, or the throwable is null, error code 0 is reported.
+                StatusCodeException statusCodeException = findStatusCodeException(throwable);
+                if (statusCodeException != null) {
+                    int errorCode = statusCodeException.getCode();
                     AppLogger.debugGalaxyGift("pushCustomerInfoToServer : onError errorCode = " + errorCode);
                     view.onError(errorCode);
                 } else {
@@ -61,4 +62,16 @@
             }
         });
     }
+
+    // Returns the outermost StatusCodeException in the cause chain, or null if there is none.
+    private static StatusCodeException findStatusCodeException(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof StatusCodeException) {
+                return (StatusCodeException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
